On the reading mode guide page, a mode that was tapped but never confirmed survives hiding and reshowing the page, so it still looks chosen and the confirm button would save it. Let the host screen put the page back to the saved mode on request.

The page keeps the pending choice in type, and a tap on a mode button updates type and repaints the preview. The saved mode is read through ReadModeManager.getReadMode only while the constructor runs. Since show and dismiss just toggle visibility, a host that hides the page and later shows it again gets the abandoned pick back, still armed for rl_into. Unless the user taps the saved mode's own button, the only way to return to the saved mode is to build a new page object on the same root view.

The constructor already does nearly everything needed: it reads the saved mode, maps it to type and previews it. I turn that part into a public method, restoreSavedMode, and have the constructor call it, so first display and restore cannot drift apart. Doing this inside show would be shorter, but it would change what existing callers get: some may rely on a pending pick surviving a hide. An explicit call leaves that decision with the host.

The one trap is the DAY case. The constructor can skip a branch for it because type starts at 0, and that stops being true once the user has tapped something. Suppose DAY is saved and the user taps night, so type is 1. Today it stays 1 through dismiss and show, and rl_into saves night. If I reused the mapping unchanged, the preview would go back to day while type stayed 1, and confirming would still save night. Setting type to 0 before the mapping makes both agree on day. With NIGHT saved and the day button tapped, type goes from 0 back to 1 through the existing branch.

During construction type is already 0, so the extra assignment has no effect there. The method saves nothing and leaves visibility alone. A test should save DAY, tap night, call restoreSavedMode, then tap rl_into and check that day is what gets saved; a second should do the same with NIGHT saved and day tapped. The comment about type starting at 0 and the class overview both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * listener and previews the saved mode. Tapping a mode button only updates type and repaints the
  * preview. Tapping rl_into saves the choice through ReadModeManager, logs an analytics event, then
  * notifies the OnClickIntoListener. type and the enum passed to setSelectMode must stay in step,
- * because only type decides what is saved. show and dismiss just toggle the root view's
+ * because only type decides what is saved. restoreSavedMode drops a choice that was tapped but
+ * not confirmed and previews the saved mode again. show and dismiss just toggle the root view's
  * visibility.
  */
 package com.lu.ashionweather.guidepage;
@@ -51,8 +52,18 @@
         tv_product_mode.setOnClickListener(this);
         tv_follow_time_mode.setOnClickListener(this);
         rl_into.setOnClickListener(this);
-        // type starts at 0, so a saved DAY mode needs no branch here, and the preview below
-        // matches the saved mode before any tap.
+        restoreSavedMode();
+    }
+
+    /**
+     * Drops a choice that was tapped but not confirmed and goes back to the saved mode, in both
+     * the preview and what rl_into would save. Nothing is saved here, and the page is neither
+     * shown nor hidden.
+     */
+    public void restoreSavedMode() {
+        // An earlier tap may have left another value in type. Back at 0, a saved DAY mode needs
+        // no branch here, and the preview below matches what would be saved.
+        type = 0;
         ReadModeManager.ReadModeType savedType = ReadModeManager.getReadMode(mContext);
         if (savedType == ReadModeManager.ReadModeType.NIGHT) {
             type = 1;
